The client's copy of xp_cost only updates when the code that changes it remembers to flag the change. Any assignment to xp_cost without that flag leaves the upgrade screen showing an old cost until the player rejoins, respawns or changes world. The join, respawn and world-change sends also leave a pending flag set, so the same data can go out twice in one tick. The server should notice on its own that a player's xp_cost has moved since it was last sent. Every send should count as the player's latest sync, and explicit flagging should keep working.

Today the server has four triggers that push a PlayerVariablesSyncMessage to a player: JOIN, AFTER_RESPAWN, AFTER_PLAYER_CHANGE_WORLD, and the END_PLAYER_TICK handler. The first three send unconditionally and build their own message. The tick handler sends only when `_syncDirty` is true, and that flag is set solely by `markSyncDirty`. Nothing else in the class knows whether the client's value matches the server's. The flag is the only link between a write to `xp_cost` and the packet that should follow it.

That is fragile because `xp_cost` is a public field that callers assign directly. The increase-heart procedure reads the attachment, adds 2 to `xp_cost` and stores it. Whether it then calls `markSyncDirty` is up to that procedure, and it probably does. But any other write, from a future procedure or a command, that skips the call leaves the client stale. The display procedure renders `5 + xp_cost` from the client's attachment. With a server value of 6 and a client value of 4, the screen says 9 while the server charges 11.

The second weakness is smaller. The three unconditional sends do not touch `_syncDirty`. Say a procedure marks the data dirty and the player changes world in the same tick. The world-change handler sends the current data, then the end-of-tick check still sees the flag and sends the same data again. It is harmless, but it shows that "what the client has" is not tracked anywhere.

I want the server to remember the last `xp_cost` it sent to each player. The tick check should then fire when the flag is set or when the live value differs from that record. I am keeping `markSyncDirty` as a way to force a send even when the value is unchanged. Callers use it today, and it stays useful if the client's copy is known to be wrong for some other reason.

The record lives on `PlayerVariables` as a `Double _syncedXpCost`, next to `_syncDirty`, and like the flag it is in neither CODEC nor `serialize`. That keeps the saved data and the wire format exactly as they are, which matters because saved players and the client decoder both depend on them. I use a boxed `Double` with null meaning "never sent". A primitive sentinel such as NaN would clash with a real NaN value.

All four triggers go through one static helper, `syncPlayerVariables(class_3222)`. It fetches the attachment once, sends it, and then calls `markSynced`, which stores the current `xp_cost` and clears `_syncDirty`. Funnelling every send through it fixes the double packet and the missing record in one place. Without that, each handler would need its own bookkeeping, and the next handler added would likely miss it. JOIN can then register the helper as a method reference, since the listener takes a single server player and returns nothing.

The tick handler now asks `needsSync()`. It returns true when `_syncDirty` is set, or when a record exists and `Double.compare(_syncedXpCost, xp_cost) != 0`. I considered treating a null record as needing a sync too, but decided against it. JOIN always sends and records, so a real player has a record from the first moment. Something that ticks as a `class_3222` without ever joining, such as a fake player from another mod, would probably get a packet it cannot use. Change detection therefore starts with the first real send, which is the same point where the client first holds any data.

I use `Double.compare` rather than `!=` on purpose. If `xp_cost` ever became NaN, `!=` would be true on every tick and the player would get a packet every tick forever. `Double.compare` treats NaN as equal to itself. It does tell 0.0 and -0.0 apart, but that can only cost one extra packet.

Respawn needs care. COPY_FROM replaces the attachment with a fresh clone that carries only `xp_cost`, so the clone has no record and a false flag. AFTER_RESPAWN runs after COPY_FROM; the existing comment already relies on that order when it says COPY_FROM is what gives the new player the same value. The handler currently sends `oldPlayer`'s data. If I kept that, the record would land on the discarded old attachment, and the new player's clone would start with none. I switch the handler to sync `newPlayer`. The values are identical at that point, so the client receives the same `xp_cost`, and the record ends up on the attachment that is kept. I am rewriting both comments, the one above AFTER_RESPAWN and the one in COPY_FROM, to say this.

There is one timing question. The payload is probably encoded when the network pipeline writes it, not inside `send`. If `xp_cost` changed between `send` and that encoding, the client would get the newer value while the record holds the older one. The next tick would then see a difference and send again, still with the newer value. That is one redundant packet, never a stale client. So recording after `send` inside the helper is acceptable.

On the client, `handleData` deserializes into the local attachment. That overwrites `xp_cost` and leaves `_syncDirty` and `_syncedXpCost` untouched. The tick handler filters on `class_3222`, so client-side players never run `needsSync`, and the client never reads either field. That comment, the header comment, the field comment and the tick handler's comment need to change to say that the record exists and that the helper clears the flag, not the tick handler.

Here is a worked example. A player joins with `xp_cost` 4. JOIN sends 4 and records 4. A procedure sets `xp_cost` to 6 without calling `markSyncDirty`. Under the current code no packet follows, and the client keeps 4 and shows 9. Under the new code, the end of that tick compares 4 with 6, sends 6 and records it, and the client shows 11. On the following tick the record and the value agree, so nothing is sent.

A second example: `markSyncDirty` is called and the player changes world in the same tick, with `xp_cost` 8. Currently the world-change handler sends 8 without clearing the flag, and the tick handler sends 8 again. Under the new code the world-change sync records 8 and clears the flag, and the tick check finds nothing to do, so the client gets one packet.

A test should cover several cases. A direct assignment to `xp_cost` after join must produce exactly one packet at the end of that tick and none on later ticks. `markSyncDirty` with an unchanged value must still produce one packet. A world change or respawn combined with a dirty flag in the same tick must produce a single packet. After respawn, the new player's attachment must hold a record equal to the copied `xp_cost`, so the next tick sends nothing. A NaN `xp_cost` must not cause repeated sends. The saved form and the payload bytes for a given `xp_cost` must be identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Keeps each player's xp_cost in a persistent Fabric attachment and keeps the client's copy in
  * step with the server's. variablesLoad registers the sync payload and sends the full data on
- * join, after respawn, on a change of world, and at the end of any tick where markSyncDirty was
- * called. On respawn, COPY_FROM carries xp_cost over to the new player. The payload codec writes
- * the data through serialize and rebuilds it through deserialize, and the client handler copies it
- * into the local player's attachment.
+ * join, after respawn, on a change of world, and at the end of any tick where xp_cost differs
+ * from the value last sent to that player or markSyncDirty was called. Every send goes through
+ * syncPlayerVariables, which records what was sent and clears the dirty flag. On respawn,
+ * COPY_FROM carries xp_cost over to the new player. The payload codec writes the data through
+ * serialize and rebuilds it through deserialize, and the client handler copies it into the local
+ * player's attachment.
  */
 package net.mcreator.heartupgrade.network;
 
@@ -42,32 +44,44 @@
 		// The payload type has to be registered before the first send below can encode a
 		// PlayerVariablesSyncMessage.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		// Sends oldPlayer's values; COPY_FROM is what gives newPlayer the same xp_cost.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(HeartUpgradeModVariables::syncPlayerVariables);
+		// COPY_FROM runs before this event, so newPlayer already holds oldPlayer's xp_cost. Syncing
+		// newPlayer records the sent value on the attachment that is kept from now on.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncPlayerVariables(newPlayer));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD
 				.register((player, origin, destination) -> {
 					if (!destination.method_8608())
-						ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+						syncPlayerVariables(player);
 				});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				// The flag is checked on every player tick, so several markSyncDirty calls within
-				// one tick produce a single packet. The flag is cleared only after the send.
-				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
-				}
+				// Checked on every player tick: a send happens when xp_cost no longer matches the
+				// value last sent or markSyncDirty was called. Code that assigns xp_cost without
+				// marking it still reaches the client, and several changes within one tick produce
+				// a single packet.
+				if (player.getAttachedOrCreate(PLAYER_VARIABLES).needsSync())
+					syncPlayerVariables(player);
 			}
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
-			// Only xp_cost is copied. The clone starts with _syncDirty false, so it does not
-			// trigger an extra packet on the next tick.
+			// Only xp_cost is copied. The clone starts with _syncDirty false and no record of a sent
+			// value; AFTER_RESPAWN syncs it right after, so it does not trigger an extra packet on
+			// the next tick.
 			PlayerVariables clone = new PlayerVariables();
 			clone.xp_cost = original.xp_cost;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Sends the player's current data to that player's client and records it as sent, so the
+	 * end-of-tick check stays quiet until xp_cost changes again or markSyncDirty is called.
+	 */
+	public static void syncPlayerVariables(class_3222 player) {
+		PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(vars));
+		vars.markSynced();
 	}
 
 	public static class PlayerVariables {
@@ -78,10 +92,13 @@
 		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder
 				.create(builder -> builder.group(Codec.DOUBLE.fieldOf("xp_cost").orElse(0.0).forGetter(vars -> vars.xp_cost)).apply(builder, PlayerVariables::new));
 		/**
-		 * Not part of CODEC or serialize, so this flag is never saved or sent. Only the server's
-		 * end-of-tick handler reads and clears it.
+		 * Neither field is part of CODEC or serialize, so they are never saved or sent. Only the
+		 * server reads them: _syncDirty forces the next end-of-tick send, and _syncedXpCost holds
+		 * the xp_cost last sent, or null before the first send. Every sync clears the flag and
+		 * updates the record.
 		 */
 		boolean _syncDirty = false;
+		Double _syncedXpCost = null;
 		public double xp_cost = 0;
 
 		public PlayerVariables() {
@@ -102,6 +119,21 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True when the client needs this data again: markSyncDirty was called, or xp_cost no
+		 * longer matches the value last sent. Before the first send there is nothing to compare
+		 * with, so only the flag counts. Double.compare treats NaN as equal to itself, so a NaN
+		 * xp_cost does not cause a packet on every tick.
+		 */
+		boolean needsSync() {
+			return _syncDirty || (_syncedXpCost != null && Double.compare(_syncedXpCost, xp_cost) != 0);
+		}
+
+		void markSynced() {
+			_syncedXpCost = xp_cost;
+			_syncDirty = false;
 		}
 	}
 
@@ -131,7 +163,7 @@
 				context.client().execute(() -> {
 					// The data is serialized again using the client player's lookup and read into
 					// the player's existing attachment. This overwrites xp_cost in place and
-					// leaves _syncDirty as it was.
+					// leaves _syncDirty and _syncedXpCost as they were; the client reads neither.
 					class_11362 output = class_11362.method_71459(class_8942.field_60348, context.player().method_56673());
 					message.data.serialize(output);
 					context.player().getAttachedOrCreate(HeartUpgradeModVariables.PLAYER_VARIABLES).deserialize(class_11352.method_71417(class_8942.field_60348, context.player().method_56673(), output.method_71475()));
